When an API call fails, the error log holds only the path and the exception's own text. It does not say how long the call ran, whether the failure is also sent to the report, or what lies underneath a wrapped exception. A call that fails at once therefore looks the same as one that waited for a long time. Make the failure log line answer these three questions. The returned result, the reported data and the choice of which failures are reported must stay as they are.

In the catch block, `handleHttpException` logs every failure with the message `"$path $e"` and also passes `e` itself to `AccountSdkLog.e`. The message therefore names the call and the outermost exception, and nothing else. The function already decides something useful just above, namely `isNetWorkException`, which controls whether `AccountLogReport.report` runs. That decision never reaches the log, so a reader has to work out from the exception type whether a matching report should exist. Nothing records when the call started either, so the duration cannot be recovered from this message.

The duration matters most for failures that share the same text. A refused connection and one that hangs before it gives up can both arrive as a connect failure, and only the time tells them apart. The root cause matters for wrapped exceptions, because `e.toString()` gives the class and message of the wrapper, which are often generic. The logger probably prints the stack trace of the exception it receives, but having the innermost cause in the message makes the line searchable without relying on that.

I keep `"$path $e"` as the start of the message and append the new facts, so a search for the path followed by the exception still finds the line. I could also add the same facts to the call to `AccountLogReport.report`, but I leave its arguments alone. Whatever receives that data may depend on the current shape of the string from `convert2String(e)`, and the local log is enough for this need. The returned `AccountApiResult`, with its code -1 and localized message, does not change either.

For the time I take `System.nanoTime()` before the block starts and convert the difference to milliseconds in the catch block. Wall-clock time would be wrong here, because the user or the network can adjust it during a call and the difference could even be negative. The measured time covers everything in `block`, including time spent suspended, so it is the duration as the caller experiences it and not pure network time. The start is a local value, so concurrent calls do not affect each other.

Finding the root cause means following `cause` until it is null. A chain of causes can in theory loop back on itself, and an endless loop inside error handling would be worse than a missing detail, so I stop after 10 steps. If the walk ends on the same exception it started from, the root cause is left out, since it would only repeat `$e`. The flag for reporting is simply `!isNetWorkException`, the same condition that guards the report. It says that the failure is handed to `AccountLogReport`, not that the report is delivered.

Take the path `sms/login` and a `SocketTimeoutException("timeout")` without a cause, for which `isNetWorkException` is true. Today the message is `sms/login java.net.SocketTimeoutException: timeout`. If the call runs for 10000 ms, it becomes `sms/login java.net.SocketTimeoutException: timeout, elapsed=10000ms, reported=false`. Now take an `IllegalStateException("bad state")` caused by an `IOException("disk full")`, with `isNetWorkException` false and 12 ms elapsed. Today the message ends at `bad state`, and afterwards it continues with `, elapsed=12ms, reported=true, rootCause=java.io.IOException: disk full`.

A test should pin down that `rootCause` is absent for an exception without a cause, and that for three nested exceptions it names the innermost one. It should also check that two exceptions that are each other's cause still let the function return. The elapsed value should only be checked as a non-negative number, because an exact figure would make the test flaky. The comment at the top describes what is logged, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call and turns any thrown Exception into a failed AccountApiResult, so callers
- * always get a result back. Every failure is logged with its path, and only failures not classed
- * as network problems are also reported. Throwables that are not an Exception, such as an Error,
+ * always get a result back. Every failure is logged with its path, the time the call took, whether
+ * it is also reported, and its root cause if it has one. Only failures not classed as network
+ * problems are reported. Throwables that are not an Exception, such as an Error,
  * are not caught.
  */
 package com.renvozo.library.account.api
@@ -19,9 +20,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
+// Limits the walk along the causes of an exception, which could otherwise loop forever
+private const val MAX_CAUSE_DEPTH = 10
+
 suspend fun <T> handleHttpException(application: Application, path: String, zhMode: Boolean = false, block: suspend () -> AccountApiResult<T>): AccountApiResult<T> {
+    // Monotonic clock, so that a change of the system time does not distort the elapsed time
+    val startNanos = System.nanoTime()
     // On success the block's result is returned unchanged, including results that the server
     // marked as failed.
     try {
@@ -43,7 +50,8 @@
             -> true
             else -> false
         }
-        AccountSdkLog.e("$path $e", e)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        AccountSdkLog.e(describeFailure(path, e, elapsedMillis, !isNetWorkException), e)
         if (!isNetWorkException) {
             AccountLogReport.report(
                 AccountLogReport.Level.E,
@@ -57,3 +65,23 @@
         return AccountApiResult(AccountApiResult.MetaBean(-1, if (zhMode) application.getString(R.string.accountsdk_login_request_error_zh) else application.getString(R.string.accountsdk_login_request_error)))
     }
 }
+
+// Builds the log message of a failed call. reported tells whether the failure is also handed to
+// AccountLogReport; the root cause is left out when it is the exception itself.
+private fun describeFailure(path: String, e: Exception, elapsedMillis: Long, reported: Boolean): String {
+    val rootCause = findRootCause(e)
+    return buildString {
+        append("$path $e, elapsed=${elapsedMillis}ms, reported=$reported")
+        if (rootCause !== e) {
+            append(", rootCause=$rootCause")
+        }
+    }
+}
+
+private fun findRootCause(e: Throwable): Throwable {
+    var current = e
+    repeat(MAX_CAUSE_DEPTH) {
+        current = current.cause ?: return current
+    }
+    return current
+}
